The table record list can only sort every column in ascending order. A report that wants the newest or largest values first has no way to ask for it. Sorting also runs one full pass per listed column, through a single column setting kept on the list itself. A column number of 0 is only caught as an index error deep inside the comparison, and only once there are two records to compare. I want each column to be sortable in either direction, with a negative column number meaning descending order. A column number of 0 should be rejected clearly before any sorting starts. Existing ascending sorts must give exactly the same order as today.

Today `sort` walks the listed columns from last to first. For each one it stores the 0-based index in the `sortColumn` field and calls `Collections.sort(records, this)`. The list itself is the comparator, and its `compare` reads `sortColumn` and hands the two fields to `Operator.compareFields`. Because the sort is stable, the last pass wins. The first listed column becomes the primary key and the others break ties. That part works, but it has three problems.

First, there is no descending order. `compare` always passes the operands in the same order, so every key is ascending. A caller who wants one column reversed has no workaround short of sorting and then reversing the whole list. That would also reverse the tie-breaking columns, which is not the same thing.

Second, any column value below 1 turns into a negative index. The comment in `sort` already notes that a 0 gives -1. The failure only appears when `compare` actually runs, which means only when the list holds at least two records. An empty or single-record list accepts a 0 silently. A larger one throws an `ArrayIndexOutOfBoundsException` from inside `Collections.sort`, which says nothing about which argument was wrong.

Third, the ordering state lives in a field of the list. The comment on `sortColumn` says so: two sorts sharing this object as comparator would interfere. With k columns the list is also sorted k times over.

Negative column numbers are the natural way to express descending order. They cost no new parameter, and they are exactly the values that fail today. Giving them a meaning therefore cannot change any call that currently succeeds. So -2 means column 2, descending. Zero stays meaningless. Instead of letting it fall through as index -1, I will check for it before sorting and throw an `IllegalArgumentException` that names its position in the array. This is the one change in exceptions a caller can notice. A 0 now fails even on an empty or one-record list, where it used to pass unnoticed. The task asks for exactly this.

I could keep the pass-per-column loop and add a direction field next to `sortColumn`. That would mean more shared mutable state, which is what makes the current design fragile. Instead, `sort` converts the column numbers once into an index array and a parallel direction array. It then makes a single `Collections.sort` call with a small private static nested comparator that owns those arrays. That comparator walks the keys in listed order and returns the first non-zero result. It returns 0 when every key ties. Since `Collections.sort` is stable, records that tie on all keys keep their current order. A lexicographic comparison in one stable pass gives exactly the order that repeated stable passes from the last key to the first produce. So the order of existing ascending sorts does not change, and the work drops to one sort.

For descending keys the comparator swaps the operands to `Operator.compareFields` rather than negating its result. I do not know the range of values `compareFields` returns. If it ever returned `Integer.MIN_VALUE`, negating it would give the same negative number and silently keep the ascending order. Swapping the arguments avoids that whatever the range is.

`RecordList` still implements `Comparator<Object[]>`, and its public `compare` has to keep working, because code elsewhere may use a list as a comparator. It continues to read `sortColumn`. To keep what such code sees after a sort, `sort` still ends with `sortColumn` holding the primary key's index, as the old loop did on its last pass. For a descending primary key that is the absolute column index, since `compare` itself stays ascending. When `columns` is empty the old loop did nothing and left `sortColumn` alone. The new method returns early and does the same. The comments on the field and on `compare` have to be rewritten, because `sort` no longer reads the field. The class comment and the `sort` javadoc should describe the sign convention, and the old comment about a 0 giving index -1 goes away with the loop.

Take the records [a,2], [b,1], [a,1] sorted with {1,2}. Today the pass on column 2 gives [b,1], [a,1], [a,2]. The stable pass on column 1 then gives [a,1], [a,2], [b,1]. With the new code the composite comparator compares column 1 first and column 2 on ties, which gives the same [a,1], [a,2], [b,1]. Now sort the same records with {1,-2}. Today the first pass sets `sortColumn` to -3, and the first comparison throws an `ArrayIndexOutOfBoundsException`. After the change, column 1 stays ascending and column 2 breaks ties in descending order, giving [a,2], [a,1], [b,1].

A column number of 0 in {0} on any list now throws `IllegalArgumentException` with the message "Column number 0 at position 1". Column numbers larger than the record width still fail the way they do today, with an index error when two records are compared. Checking that bound would need the column count, which this class does not have. `Integer.MIN_VALUE` as a column number cannot be negated. It ends up as a huge index and fails at comparison time like any other out-of-range column, which is acceptable. Listing the same column twice is harmless, because the second key only ever sees ties.

Tests should pin several things down. A multi-column ascending sort must give the same order as before. A mixed ascending and descending sort must give the order in the example. Records tying on every key must keep their insertion order. A 0 must be rejected even on an empty list. After `sort({-2, 1})`, `compare` must order by column 2 ascending, matching what it would have done after `sort({2, 1})`.

Inside the package, `Operator` builds a `RecordList` of results and reads it back through `size`, `get`, `set` and `add`. None of those methods change. The single-pass comparator touches nothing outside `sort`, so that code keeps working as it does now.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
-List of records.
+List of records. The list can be sorted on several columns at once, each
+column in ascending or descending order.
 
 */
 
@@ -14,8 +15,9 @@
 {
 private ArrayList<Object[]> records;
 /**
- * This is a 0-based index, set by sort before each pass and read by compare. Two sorts sharing
- * this object as comparator at once would interfere.
+ * This is a 0-based index read by compare. sort sets it to the primary key column once it has
+ * sorted, so compare keeps ordering by that column, always ascending. sort itself orders the
+ * records with a comparator of its own and does not read this field.
  */
 private int sortColumn;
 
@@ -95,7 +97,8 @@
 	}
 
 /**
-Ordering method of a field.
+Ordering method of a field. Records are compared in ascending order on the
+primary key column of the most recent sort.
 @param	o1	First object to be ordered.
 @param	o2	Second object to be ordered.
 */
@@ -106,19 +109,75 @@
 	}
 
 /**
-Sorts this list. A stable sort is used, one pass per column, starting with
-the last column.
-@param	columns		Columns to be sorted (from 1 to column count).
+Sorts this list. The first listed column is the primary key, each following
+column breaks the ties left by the columns before it, and records that tie on
+every listed column keep their current order. A positive column number sorts
+that column in ascending order, a negative one sorts the same column in
+descending order. For {2,-1}, rows are sorted by column 2, with ties ordered
+by column 1 from the largest value down.
+@param	columns		Columns to be sorted (from 1 to column count, or from -1 to
+					minus column count for descending order).
+@exception	IllegalArgumentException	If a column number is 0.
 */
 public final void sort(int[] columns)
 	{
+	int[] indexes = new int[columns.length];
+	boolean[] descending = new boolean[columns.length];
 	for(int i = 0; i < columns.length; i++)
 		{
-		// Passes run from the last listed column to the first. Because Collections.sort is stable,
-		// the first listed column ends up as the primary key. For {2,1}, rows are sorted by column
-		// 2, with ties ordered by column 1. A 0 in columns gives index -1.
-		sortColumn = columns[columns.length-1-i]-1;
-		Collections.sort(records, this);
+		if(columns[i]==0)
+			throw new IllegalArgumentException("Column number 0 at position "+(i+1));
+		descending[i] = columns[i]<0;
+		indexes[i] = (descending[i] ? -columns[i] : columns[i])-1;
 		}
+	if(indexes.length==0)
+		return;
+	// A single stable pass with a comparator owned by this call; it gives the same order
+	// as one stable pass per column from the last to the first.
+	Collections.sort(records, new KeyComparator(indexes, descending));
+	sortColumn = indexes[0];
+	}
+
+/**
+Ordering of records on several columns, each ascending or descending.
+*/
+private static final class KeyComparator
+	implements Comparator<Object[]>
+{
+private final int[] indexes;
+private final boolean[] descending;
+
+/**
+Constructs a comparator.
+@param	indexes		Column indexes (0-based), primary key first.
+@param	descending	Whether each column is ordered in descending order.
+*/
+KeyComparator(int[] indexes, boolean[] descending)
+	{
+	this.indexes = indexes;
+	this.descending = descending;
+	}
+
+/**
+Ordering method of a record.
+@param	o1	First record to be ordered.
+@param	o2	Second record to be ordered.
+*/
+@Override
+public final int compare(Object[] o1, Object[] o2)
+	{
+	for(int i = 0; i < indexes.length; i++)
+		{
+		int column = indexes[i];
+		// Swapping the operands rather than negating the result keeps descending order
+		// right even if compareFields returns Integer.MIN_VALUE.
+		int result = descending[i]
+			? Operator.compareFields(o2[column],o1[column])
+			: Operator.compareFields(o1[column],o2[column]);
+		if(result!=0)
+			return result;
+		}
+	return 0;
 	}
 }
+}
